When the user thanks a conversation, or withdraws a thank, screens today update the thank flag and the thank count through two separate setters. Each screen has to keep the pair consistent on its own and guard against the count dropping below zero. Reposts have the same flag-and-counter pair and the same exposure. The entity should offer one call per user action that moves the flag and the count together, ignores a repeated action, and never lets a count go negative. The existing setters and the parcel layout must keep working as they do now.

The entity holds two pairs of values that describe the same fact from two sides. For thanks, mHasThanked says whether the current user has thanked the conversation and mThanksCount says how many thanks there are. For reposts, mHasReposted and mRepostCount play the same roles. Gson fills each pair from the server, but after that the only way to change them is through independent setters: setHasThanked, setThanksCount, setHasReposted and setRepostCount. Nothing in the class ties a flag to its counter.

That puts the bookkeeping in the callers. The conversation list's view holder withdraws a thank by calling setHasThanked(false) and then setThanksCount(getThanksCount() - 1), and it checks getThanksCount() <= 1 separately to handle low counts. Any other screen that offers the same action has to repeat that sequence and that guard exactly. If one screen forgets the guard, a count of 0 becomes -1. If a tap is delivered twice, the count moves twice while the flag only flips once.

I want the entity to own these transitions, because it is the only place that sees both halves of each pair. For thanks I plan two methods, addThank and removeThank. For reposts I plan addRepost and removeRepost. Each one checks the current flag first and returns without doing anything when the action is already in effect. Otherwise it flips the flag and moves the counter by one. The removing methods clamp the counter at 0 with Math.max, which is standard library, so data where the flag is set but the count is already 0 cannot produce a negative number.

I considered a single setThanked(boolean) that derives the counter change from the difference between the old and new flag. It would work, but it reads like another plain setter. Callers could easily confuse it with setHasThanked, which must keep its current meaning. Separate add and remove names match what the user actually does. A toggle method would also be shorter, but a toggle applied twice because of a duplicated event silently reverses the user's action. That is exactly the failure I am trying to rule out, so I avoid it.

The existing setters stay untouched. Callers that assign values directly, including the view holder's current sequence, keep getting what they get today. They can move to the new calls later. The parcel code needs nothing: no field is added or reordered, and the new methods only change fields that writeToParcel and the Parcel constructor already carry. A conversation that has been thanked and then parceled therefore comes back with both the flag and the adjusted count. The Gson mapping is also unchanged, since the annotations stay as they are. The doc comment on mThanksCount should mention that its value now also moves together with mHasThanked. I also want a matching note on mRepostCount, which has none today.

Two examples show the behaviour. Take a conversation with mHasThanked false and mThanksCount 4. Under the present lines, a screen has to call two setters to reach true and 5. With the new method, one addThank call gives true and 5, and a second addThank call leaves true and 5 alone. Now take the server sending has-thanked true with thank-count 0. Today the view holder's pattern relies on its own guard to avoid -1. removeThank gives false and 0, and calling it again still gives false and 0.

The edge cases I care about are the already-in-state calls and the zero floor. On the adding side there is no upper bound worth guarding, since an int counter of thanks will not realistically overflow. I keep the adding methods as a plain increment. hasUnreadRemarks and the remark counters are a different pair with a different meaning, so I leave them alone here.

A unit test should cover four cases for both pairs: adding from an unset state, adding twice, removing from a set state with a positive count, and removing when the count is already 0. It should also check that a conversation modified through these methods survives a writeToParcel and createFromParcel round trip with the same flag and count.

@@ -29,7 +29,8 @@
 
     /**
      * The "thank-count" key fills mThanksCount; like the other primitive counters, it stays 0 when
-     * its key is missing.
+     * its key is missing. addThank and removeThank move it together with mHasThanked and never let
+     * it drop below 0.
      */
     @SerializedName("thank-count")
     private int mThanksCount;
@@ -61,6 +62,10 @@
     @SerializedName("unmarked-remark-count")
     private int mUnmarkedRemarkCount;
 
+    /**
+     * addRepost and removeRepost move this count together with mHasReposted and never let it drop
+     * below 0.
+     */
     @SerializedName("repost-count")
     private int mRepostCount;
 
@@ -236,6 +241,30 @@
         this.mHasThanked = hasThanked;
     }
 
+    /**
+     * Records a thank from the current user: sets mHasThanked and raises mThanksCount by one.
+     * Does nothing when the conversation is already thanked, so a repeated action cannot count twice.
+     */
+    public void addThank() {
+        if (mHasThanked) {
+            return;
+        }
+        mHasThanked = true;
+        mThanksCount++;
+    }
+
+    /**
+     * Withdraws the current user's thank: clears mHasThanked and lowers mThanksCount by one, never
+     * below 0. Does nothing when the conversation is not thanked.
+     */
+    public void removeThank() {
+        if (!mHasThanked) {
+            return;
+        }
+        mHasThanked = false;
+        mThanksCount = Math.max(0, mThanksCount - 1);
+    }
+
     public String getFlagUrl() {
         return mFlagUrl;
     }
@@ -306,6 +335,30 @@
 
     public void setHasReposted(boolean hasReposted) {
         this.mHasReposted = hasReposted;
+    }
+
+    /**
+     * Records a repost by the current user: sets mHasReposted and raises mRepostCount by one.
+     * Does nothing when the conversation is already reposted.
+     */
+    public void addRepost() {
+        if (mHasReposted) {
+            return;
+        }
+        mHasReposted = true;
+        mRepostCount++;
+    }
+
+    /**
+     * Withdraws the current user's repost: clears mHasReposted and lowers mRepostCount by one,
+     * never below 0. Does nothing when the conversation is not reposted.
+     */
+    public void removeRepost() {
+        if (!mHasReposted) {
+            return;
+        }
+        mHasReposted = false;
+        mRepostCount = Math.max(0, mRepostCount - 1);
     }
 
     public boolean isHasInvited() {
